Several methods record a start time and then print one of three messages saying whether the clock has since gone back, stayed on the same millisecond or moved on. Today that answer can be wrong: the clock may change while the method is still deciding, so a clock that was set back can be announced as one that moved forward. Wherever a method records such a start time, the printed message should describe one single moment. All message texts and their order in the output stay as they are. The decision should be checkable with fixed times, without waiting on the real clock.

Each of these methods stores System.currentTimeMillis() in startTime and then decides between three fixed messages. The decision is a chain of two tests, and each test calls System.currentTimeMillis() again. So the chain does not ask how one later reading relates to startTime. It asks whether a first later reading is below startTime, and then whether a second, different reading equals it. The last message is simply what remains when both answers are no.

That remainder is wider than it looks. It is meant to stand for a clock that has moved forward, but it also catches a first reading that equals startTime followed by a second reading that does not. The second reading can be higher, because a millisecond boundary falls between the two calls, or lower, because currentTimeMillis follows the wall clock and the system may set that back at any point. In the lower case the method announces the opposite of what happened.

Take compareClockTimes with startTime at 1000. If the first test reads 1000 and the second reads 999, the first test is false, the equality is false, and the method prints "butt assault miniature", the message for a clock that moved on. With a single reading of 1000 the answer is "graphite slim brightness embroidery shoulder memorize accustom bitter accommodate banquet telex inexhaustible", which is right for that instant. If the single reading is 999, the answer is "ice receiver mute offense primitive proficient countermeasure", also right. No single value can lead to a message that contradicts it.

The milder case is far more likely in practice. With startTime at 1000, a first reading of 1000 and a second of 1001, the present lines print the moved-on message although the first look at the clock found no movement at all. That is not absurd, since the clock really has advanced by then, but it makes the result depend on how long the method takes to decide. With one reading the same situation gives the same-millisecond message.

The comments around this code already describe the behaviour I want. In printRandomItemAndTimes they say the check measures only the gap between two back-to-back clock reads, and they speak of both reads falling in the same millisecond. The code makes three reads whenever the first test fails. In printDateAndCompare the comment says the final print runs only when the clock has moved forward past startTime, and that is not true for a first reading equal to startTime and a second one below it. So the intent is clear, and the code is what falls short of it.

failWithException writes the same decision in a nested form, with a greater-or-equal test outside and an equality test inside. It has the same hole. With startTime at 5000, an outer reading of 5000 and an inner reading of 4999, it prints "perception monster availability division suit inadequate", the message for a later clock. A single reading of 5000 prints "ordinarily aptly depression compulsory advantageous frustrate limp coffin symmetry" instead, and a single reading of 4999 prints "analogy stereo trick". This place needs care because its messages stand in a different order in the source: same, later, earlier.

The smallest remedy is a local variable in every method holding the second reading, with both tests using it. That works, but it leaves a dozen copies of one decision, in three shapes: the else-if chain, the nested form and the early returns. The next copy could quietly go back to calling the clock twice. The decision is the same everywhere and only the texts differ, so I prefer to hold it in one place and let each method supply its three messages.

I split that into two small static methods. printClockChange takes startTime and the three messages, reads the clock once and prints the result. chooseByClock does the comparison alone and gets both times as arguments. The split matters for checking: whatever calls the real clock cannot be driven into the set-back case on demand, while a method that receives two long values can. I keep printClockChange private and give chooseByClock package visibility, so a test in the same package can reach it and the public surface does not grow. Both are static because some of the methods that use them are static too, such as compareClockTimes.

The order of the message arguments is set back, same instant, moved on. It follows the order the else-if chains already use, so most places keep their texts in the order a reader finds them today. For failWithException I reorder them to fit, with "analogy stereo trick" first. Three neighbouring String parameters are easy to swap without the compiler noticing, so I name the parameters after the outcomes and describe each one in the Javadoc.

I consider System.nanoTime() and decide against it. It is monotonic, so it would remove the set-back case altogether, and one of the three messages in every method would become unreachable. These methods exist to report what the wall clock did, including a step backwards, so the source of time should stay the same. Moving the startTime reading into the shared method is another possibility, but then the two reads would sit side by side inside it and the caller would lose control over when the measured gap begins. Keeping startTime where it is leaves that moment unchanged in every method.

printDateAndCompare is the one place where the control flow itself changes shape. It returns early after the first two messages and falls through to the third, and the method ends right after that last print. Since nothing follows, dropping the returns skips nothing and runs nothing extra. In the other methods the chain already falls through to whatever comes next, so replacing it with a single call leaves the following statements running in the same order as before.

What someone watching the output could notice is small. Each run still prints exactly one of the same three lines at the same point. The same-millisecond message turns up slightly more often, because it no longer needs two matching readings in a row, and the moved-on message no longer appears for a clock that has not moved on. The three texts are constant strings, so passing all of them costs nothing worth weighing. The limit that remains is inherent: the clock can still change between the reading and the moment the line reaches the console, but the message stays true of the instant it was read.

A test should pin chooseByClock with fixed values. With a start of 1000, a now of 999 must return the first message, 1000 the second and 1001 the third. Those three sit on both sides of the boundary and would catch a wrong comparison operator as well as swapped returns. A large step back, such as a now of 0, should also give the first message, and so should a negative now, since the values are compared directly and never subtracted. For the wiring, a test can capture System.out around printTimeComparison and check that exactly one of its three comparison texts appears.

The comments need attention along with the code. The one in failWithException explains the nested form, and the one in printDateAndCompare explains the early returns, so both would describe something that is gone. In printRandomItemAndTimes the comment speaks of first, second and last branches, which become messages passed to a call. I reword all three to say what each message stands for and that one reading decides between them. The remark there about back-to-back clock reads can stay as it is, because it finally matches what the code does.

@@ -106,17 +106,11 @@
         // startTime is taken before the comparisons below, so the check measures only the gap
         // between two back-to-back clock reads.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic. The first branch runs
-        // only if the clock is set back between the two reads. The second runs when both reads
+        // currentTimeMillis follows the wall clock and is not monotonic. The first message prints
+        // only if the clock is set back between the two reads. The second prints when both reads
         // fall in the same millisecond, which is the common case on a fast path. Otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("persistence prevail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("amend");
-        } else {
-            System.out.println("trifle appreciation imperative album");
-        }
+        // last message prints. One reading decides between all three.
+        printClockChange(startTime, "persistence prevail", "amend", "trifle appreciation imperative album");
         System.out.println("elevate coke complaint printer dweller unqualified gossip dweller");
     }
 
@@ -126,13 +120,9 @@
      */
     public static void compareClockTimes(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ice receiver mute offense primitive proficient countermeasure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("graphite slim brightness embroidery shoulder memorize accustom bitter accommodate banquet telex inexhaustible");
-        } else {
-            System.out.println("butt assault miniature");
-        }
+        printClockChange(startTime, "ice receiver mute offense primitive proficient countermeasure",
+                "graphite slim brightness embroidery shoulder memorize accustom bitter accommodate banquet telex inexhaustible",
+                "butt assault miniature");
         for (int i = 0; i < 79; i++) {
         }
         Log.d("diversion", "overlap industrious evaporate");
@@ -250,17 +240,11 @@
      */
     public void failWithException() {
         long startTime = System.currentTimeMillis();
-        // The nested form matches the three-way chain used elsewhere. The outer test leaves only
-        // the backward-clock case for the else branch, and the inner test splits equal from later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ordinarily aptly depression compulsory advantageous frustrate limp coffin symmetry");
-            } else {
-                System.out.println("perception monster availability division suit inadequate");
-            }
-        } else {
-            System.out.println("analogy stereo trick");
-        }
+        // The messages stand for a clock that was set back, one still on the same millisecond and
+        // one that has moved on, in that order. A single reading decides between them.
+        printClockChange(startTime, "analogy stereo trick",
+                "ordinarily aptly depression compulsory advantageous frustrate limp coffin symmetry",
+                "perception monster availability division suit inadequate");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is the second of buildList's five string arguments, so the three
         // nested date calls run before buildList is entered.
@@ -288,13 +272,9 @@
      */
     public Date buildShuffledDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prick decorative accuse utilization tease positively reserve drummer momentary novel penetration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("anode underrepresented stammer");
-        } else {
-            System.out.println("pedal press");
-        }
+        printClockChange(startTime,
+                "prick decorative accuse utilization tease positively reserve drummer momentary novel penetration",
+                "anode underrepresented stammer", "pedal press");
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "chill squeeze incidence obscure microprocessor redundant",
                 "specialist", "incentive", "house");
         // The list goes through caabbacacc before it is shuffled and picked from, the same order
@@ -330,17 +310,11 @@
         // startTime is read after the date work, so the time spent formatting and logging has no
         // effect on the comparison.
         long startTime = System.currentTimeMillis();
-        // The early returns make the three messages exclusive. The final print runs only when the
-        // clock has moved forward past startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("boom coastal guarantee integrity spectacle gigantic capable likelihood cozy");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("compartment consensus practicable dismiss gramophone float yacht justifiable tempt position hide flake glorify erupt vector");
-            return;
-        }
-        System.out.println("vaccinate framework induce");
+        // Exactly one of the three messages prints. The last one prints only when the clock has
+        // moved forward past startTime.
+        printClockChange(startTime, "boom coastal guarantee integrity spectacle gigantic capable likelihood cozy",
+                "compartment consensus practicable dismiss gramophone float yacht justifiable tempt position hide flake glorify erupt vector",
+                "vaccinate framework induce");
     }
 
     /**
@@ -448,13 +422,9 @@
                 "scout detach crew tact alphabetical bias majesty terrorist");
         System.out.println("erect utensil implement whisper commodity jeopardize electrode hatch");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("epidemic motive replacement serpent hardship previous inhale meditate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("turbulent diversion maid drought bride measure reciprocal quantity correlate");
-        } else {
-            System.out.println("ass honorary alignment fluently stall extinct symphony resort assault infect undertaking approve lack sorrowful tolerant");
-        }
+        printClockChange(startTime, "epidemic motive replacement serpent hardship previous inhale meditate",
+                "turbulent diversion maid drought bride measure reciprocal quantity correlate",
+                "ass honorary alignment fluently stall extinct symphony resort assault infect undertaking approve lack sorrowful tolerant");
         // The list is built only after the clock check, so its shuffle and pick have no effect on
         // which timing message printed.
         ArrayList<String> list = ListFactory.listOf("degrade", "ultrasonic", "descent", "stubborn", "colonial");
@@ -509,13 +479,9 @@
         for (int i = 0; i < 11; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awkward cereal sheer enclosure instantaneous extreme cater vicinity exposition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gathering flux worship prediction");
-        } else {
-            System.out.println("smuggle extend emerge blouse formerly receiver erect comedy Automatically jury vice boost mend");
-        }
+        printClockChange(startTime, "awkward cereal sheer enclosure instantaneous extreme cater vicinity exposition",
+                "gathering flux worship prediction",
+                "smuggle extend emerge blouse formerly receiver erect comedy Automatically jury vice boost mend");
         // The list is built after the timing check, and the shuffle's Random comes from cdbdaaccac
         // with two words.
         ArrayList<String> arrayList = ListFactory.listOf("merit", "insignificant", "sew", "derivation", "violent");
@@ -544,13 +510,10 @@
      */
     public Date getBugDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inherent fowl stainless excel length clarify adverse impart yacht notwithstanding industrious cognitive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alert narrow blue stimulus immense bushel entry pamphlet observe exemplify flask");
-        } else {
-            System.out.println("persistence garment rare inanimate vigorous comparable stammer sift gust appoint attendant brand");
-        }
+        printClockChange(startTime,
+                "inherent fowl stainless excel length clarify adverse impart yacht notwithstanding industrious cognitive",
+                "alert narrow blue stimulus immense bushel entry pamphlet observe exemplify flask",
+                "persistence garment rare inanimate vigorous comparable stammer sift gust appoint attendant brand");
         for (int i = 0; i < 88; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -576,13 +539,9 @@
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
         System.out.println("trolley outline");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("solution possession hip workpiece vocabulary radical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("concert composer peacock allergic platform cafeteria");
-        } else {
-            System.out.println("version formulate subsequently indoor handicap contrast yacht");
-        }
+        printClockChange(startTime, "solution possession hip workpiece vocabulary radical",
+                "concert composer peacock allergic platform cafeteria",
+                "version formulate subsequently indoor handicap contrast yacht");
         Calendar instance = Calendar.getInstance();
         // The Calendar here is created after the clock check, and the date logged is based on this
         // later instance.
@@ -600,13 +559,9 @@
      */
     public String runCalculationReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reveal render extend forge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("detail needle elite redundant embassy bleach support therein donor philosopher response underwear thereafter");
-        } else {
-            System.out.println("transition character gamble");
-        }
+        printClockChange(startTime, "reveal render extend forge",
+                "detail needle elite redundant embassy bleach support therein donor philosopher response underwear thereafter",
+                "transition character gamble");
         Calendar instance = Calendar.getInstance();
         // logDateAndGetValue returns the int calculate for the formatted date, with 58 passed
         // alongside it. Combined with factor, it gives the printed result.
@@ -631,13 +586,10 @@
     public void printTimeComparison() {
         System.out.println("penalty conservative province frontier commission feasible correlation preach strip");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("necessity marsh intercourse damn incidence currently astonishment shrill mosque acquaintance marsh vine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("modernize crisis flavor sentiment pitch");
-        } else {
-            System.out.println("cheat generate environmental obscure hinge grim duplication penetration pneumatic wag uphold figure monk plateau trigger");
-        }
+        printClockChange(startTime,
+                "necessity marsh intercourse damn incidence currently astonishment shrill mosque acquaintance marsh vine",
+                "modernize crisis flavor sentiment pitch",
+                "cheat generate environmental obscure hinge grim duplication penetration pneumatic wag uphold figure monk plateau trigger");
         for (int i = 0; i < 81; i++) {
         }
     }
@@ -769,13 +721,10 @@
      */
     public void compareAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capacitor tranquil end applicable successively mining ventilate embarrass reef genius theatre provoke fringe intimate overwhelm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("seaside degrade legislator detached hymn arc compartment intervene entrepreneurship bother doctrine");
-        } else {
-            System.out.println("index hardy authority dessert distinguish material prominent vigorous frantic compliment strike significant deputy hip");
-        }
+        printClockChange(startTime,
+                "capacitor tranquil end applicable successively mining ventilate embarrass reef genius theatre provoke fringe intimate overwhelm",
+                "seaside degrade legislator detached hymn arc compartment intervene entrepreneurship bother doctrine",
+                "index hardy authority dessert distinguish material prominent vigorous frantic compliment strike significant deputy hip");
         for (int i = 0; i < 7; i++) {
         }
         ArrayList<String> list = ListFactory.listOf("extracurricular", "cartoon", "goddess", "realm", "vow");
@@ -794,4 +743,35 @@
         // int arithmetic when value and factor are large.
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on how the system clock compares with
+     * startTime. The clock is read once here, so the message always describes a single instant.
+     * The messages have the same meaning and order as in chooseByClock.
+     */
+    private static void printClockChange(long startTime, String setBack, String sameInstant, String movedOn) {
+        System.out.println(chooseByClock(startTime, System.currentTimeMillis(), setBack, sameInstant, movedOn));
+    }
+
+    /**
+     * Picks the message that fits a clock reading taken after startTime. Both times are plain
+     * arguments, so the choice depends on nothing but what is passed in.
+     *
+     * @param startTime   the first reading, in milliseconds
+     * @param now         the later reading to compare with it, in milliseconds
+     * @param setBack     returned when now is below startTime
+     * @param sameInstant returned when both readings are the same millisecond
+     * @param movedOn     returned when now is above startTime
+     * @return one of the three messages, unchanged
+     */
+    static String chooseByClock(long startTime, long now, String setBack, String sameInstant, String movedOn) {
+        // The wall clock can be set back, so a later reading may be the smaller one.
+        if (now < startTime) {
+            return setBack;
+        }
+        if (now == startTime) {
+            return sameInstant;
+        }
+        return movedOn;
+    }
 }
